Preparing the address for a price lookup is tangled up with running the lookup. The placeholder values are worked out and filled in between the config read and the request, so nobody can check the address for a given product, asset, type and season without starting a lookup. The placeholders are also filled one after another, so a value that looks like a later placeholder is itself replaced. Make it possible to get the filled-in address without any request, and treat filled-in values as final. Ordinary lookups must send the same address, and failures must still end in a null callback.

callItemGetByPrice does two jobs in one body. It reads the itemGetByPrice template from config and works out the values that describe the product and asset. It then writes those values into the template through ten successive replace calls, before the shared macros are applied and the GET goes out. The substitution is plain string work on the arguments, but it can only be reached through a function that also needs an AppController and ends in a network call. Someone who wants to know what address a product without a display price produces has to run the whole lookup.

The chain of replace calls has a second weakness. Each call searches the result of the previous one, so text that has just been inserted is searched again for every later placeholder. The outcome therefore depends on the order of the lines, although nothing in the code says that the order matters. Real values are unlikely to look like placeholders, so I see this as a fragile construction and not as an everyday failure. It still deserves fixing while this block is being reworked.

I move the placeholder work into a function of its own, buildPriceUrl, which takes the template, the product, the asset, the type and the season number and returns a string. It keeps the names and values together in one map, builds a pattern from the map's keys, and replaces every match in a single pass. callItemGetByPrice keeps the config read, the check for an empty or "null" template, the shared macros and the request. I make the function internal, because a test in the same module should reach it while it stays out of the public interface.

I could have moved the ten replace calls unchanged into a helper, which would separate the two jobs but keep the order dependence. I could also have matched anything that begins with __JTV__ through a general pattern. That would force me to decide what to do with names the map does not know, and some of them may belong to the shared macros applied afterwards. Building the pattern from the keys avoids the question, because unknown names never match and stay in the text for those later steps. The keys consist only of letters and underscores, so they need no escaping, and no key is a prefix of another.

Take a template that ends in price=__JTV__ASSET__PRICE__&season=__JTV__SEASON__NO__, a product whose displayPrice is null and a seasonNo of 2. The present lines keep priceLabel at its default "0" and produce price=0&season=2. The new lines take "0" from the fallback in the map and produce the same text. With the default seasonNo of 0, both produce season=0.

The difference shows when a value looks like a placeholder. Suppose type is "__JTV__PRODUCT__QUALITY__", product.type is "HD", and the template contains __JTV__PRODUCT__TYPE__. Today the type is inserted first, and the next replace call turns it into HD, provided that encodeURIComponent leaves letters and underscores alone, as it probably does. With the single pass, the inserted type stays as it was given and only the placeholders of the template itself are replaced.

Encoding now happens in one spot, on each matched value, so a new entry in the map cannot miss it. The device code "100" was inserted without encoding before, and it now goes through encodeURIComponent too. It consists of digits only, so the result should be the same. The empty series id is still sent as an empty value. The priceBucketList variable is created and never used in this block, so it goes away with the rest.

The failure path needs care. A null subChannel must still throw and must still end in the catch block, which invokes myCallback with null. The non-null assertion therefore moves along with the partner choice, and buildPriceUrl is called inside the existing try. ParserRouter also refers to the class ItemGetByPriceParser$callItemGetByPrice$1, whose number follows the order of lambdas in that function. The replacement lambda sits in buildPriceUrl, so it does not disturb that order, and the signature that ConfirmPayFragment relies on is untouched.

A test should call buildPriceUrl with a template that contains all ten placeholders and compare the whole result. It should also cover a null displayPrice, a null product.type, both partner outcomes, an unknown placeholder that must survive, and a type that looks like another placeholder. A null subChannel should be shown to throw there, because the null callback depends on it. If encodeURIComponent relies on Android classes, which I still have to check, the test has to run where those are available.

@@ -3,7 +3,8 @@
  * itemGetByPrice URL template from config is replaced by a URL-encoded value taken from the
  * product, the asset, and the type and season arguments. The shared profile, subscription and
  * partner macros are then applied. The GET runs on an IO coroutine, and its JSONObject, or null,
- * goes to myCallback.
+ * goes to myCallback. buildPriceUrl does the __JTV__ part on its own and sends nothing, so the
+ * filled-in template can be checked without a request.
  */
 package com.valbeto.screambox.parser
 
@@ -22,37 +23,11 @@
 class ItemGetByPriceParser {
 
     fun callItemGetByPrice(product : Product, subId : String="", assetDetailsModel: AssetDetailsModel, type : String, seasonNo : Int=0, myCallback: (JSONObject?) -> Unit) {
-        // These are the defaults used when the product has no display price and when the asset's
-        // sub-channel does not contain row8.
-        var priceLabel = "0"
-        var imageProvider = "cinedigm"
         val appController = AppController.getInstance()
         var priceUrl : String? = appController?.getDmsConfigData("itemGetByPrice").toString()
         try {
             if(priceUrl!="null" && priceUrl != "") {
-                val priceBucketList = ArrayList<String>()
-                priceLabel = product.displayPrice?.toString()?:priceLabel
-                val quality = product.type?.toString()?:""
-                // A null subChannel throws here, and the catch below turns that into a null
-                // callback.
-                val pricePackage = assetDetailsModel.subChannel!!
-                val pricePackageType = assetDetailsModel.type.toString()
-
-                // For example, a subChannel of "row8_horror" gives the partner name "row8", while
-                // any other value, such as "classic", gives "cinedigm".
-                imageProvider = if (pricePackage.contains("row8")) { "row8" } else { "cinedigm" }
-                priceUrl =  priceUrl?.replace("__JTV__DEVICE__CODE__", "100")
-                priceUrl =  priceUrl?.replace("__JTV__ASSET__PRICE__", encodeURIComponent(priceLabel))
-                priceUrl =  priceUrl?.replace("__JTV__ASSET__ID__", encodeURIComponent(assetDetailsModel.itemId.toString()))
-                priceUrl =  priceUrl?.replace("__JTV__CHANNEL__NAME__", encodeURIComponent("screambox"))
-                priceUrl =  priceUrl?.replace("__JTV__PARTNER__NAME__", encodeURIComponent(imageProvider))
-                priceUrl =  priceUrl?.replace("__JTV__PRODUCT__TYPE__", encodeURIComponent(type))
-                priceUrl =  priceUrl?.replace("__JTV__PRODUCT__QUALITY__", encodeURIComponent(quality))
-                priceUrl =  priceUrl?.replace("__JTV__ASSET__TYPE__", encodeURIComponent(pricePackageType))
-                // The series id is always sent empty, and seasonNo defaults to 0, so a call
-                // without a season sends "0".
-                priceUrl =  priceUrl?.replace("__JTV__SERIES__ID__", encodeURIComponent(""))
-                priceUrl =  priceUrl?.replace("__JTV__SEASON__NO__", encodeURIComponent("$seasonNo"))
+                priceUrl = buildPriceUrl(priceUrl.toString(), product, assetDetailsModel, type, seasonNo)
                 priceUrl = replaceSubProfileMacro(priceUrl.toString())
                 // subId defaults to an empty string when the caller omits it.
                 priceUrl = replaceSubID(priceUrl, subId)
@@ -74,4 +49,30 @@
             e.printStackTrace()
         }
     }
+
+    // Fills the placeholders listed below in a single pass, so a value that has been filled in is
+    // never searched again. Any other macro in urlTemplate stays in place.
+    internal fun buildPriceUrl(urlTemplate : String, product : Product, assetDetailsModel: AssetDetailsModel, type : String, seasonNo : Int) : String {
+        // A null subChannel throws here, and callItemGetByPrice turns that into a null callback.
+        val pricePackage = assetDetailsModel.subChannel!!
+        val imageProvider = if (pricePackage.contains("row8")) { "row8" } else { "cinedigm" }
+        // A product without a display price is looked up with "0", and the series id is always
+        // sent empty.
+        val placeholderValues = mapOf(
+            "__JTV__DEVICE__CODE__" to "100",
+            "__JTV__ASSET__PRICE__" to (product.displayPrice?.toString()?:"0"),
+            "__JTV__ASSET__ID__" to assetDetailsModel.itemId.toString(),
+            "__JTV__CHANNEL__NAME__" to "screambox",
+            "__JTV__PARTNER__NAME__" to imageProvider,
+            "__JTV__PRODUCT__TYPE__" to type,
+            "__JTV__PRODUCT__QUALITY__" to (product.type?.toString()?:""),
+            "__JTV__ASSET__TYPE__" to assetDetailsModel.type.toString(),
+            "__JTV__SERIES__ID__" to "",
+            "__JTV__SEASON__NO__" to "$seasonNo"
+        )
+        val placeholderPattern = Regex(placeholderValues.keys.joinToString("|"))
+        return placeholderPattern.replace(urlTemplate) { match ->
+            encodeURIComponent(placeholderValues.getValue(match.value))
+        }
+    }
 }
